Bots can only be called off one at a time: each attack or follow order has to be cleared by the bot's name, one map at a time. A player who wants to be left alone needs every bot's attack and follow orders against them dropped at once. The caller should learn how many orders were cancelled.

Orders live in two maps keyed by bot name, ATTACK_TARGETS and FOLLOW_TARGETS, whose values are the player names a command gave. The only ways to change them are per bot: setAttackTarget and setFollowTarget with a null player, or clearAttackTarget. To release one player, a caller would have to walk botNames() and then compare both getters against that player by hand. The question "who is after this player" is only answered inside BotManager, so this is the right place for it.

I want one public entry point that takes a player name and clears matching entries from both maps. It returns the number of orders dropped, so a command can report "3 orders cancelled" or "nobody was after you". A small private helper handles a single map, so the attack and follow cases share code rather than repeating a loop. I remove each entry with the two-argument remove(key, value). That way an order that a command replaces at the same moment survives, and the count includes only entries that really went. ConcurrentHashMap allows this while its entry set is being iterated.

Names are compared with equalsIgnoreCase. The stored value is whatever text the command held. Lookup through method_14566 probably ignores case, so "steve" and "Steve" reach the same player and should both count as orders against them. A null player returns 0 instead of throwing. Nothing existing changes. spawn and tickAll still remove orders per bot, and the getters and setters behave as before. A test should set Bot1 to attack "Steve", Bot2 to attack "Alex" and Bot3 to follow "steve". Then clearOrdersAgainst("Steve") should return 2, leave getAttackTarget("Bot2") as "Alex", and make getAttackTarget("Bot1") and getFollowTarget("Bot3") null.

With those values there is currently no single call that does this. It takes six separate lookups plus clearAttackTarget("Bot1") and setFollowTarget("Bot3", null). With the new method it takes one call, which returns 2. A second call with the same name returns 0.

@@ -79,6 +79,23 @@
         if (player == null) FOLLOW_TARGETS.remove(bot); else FOLLOW_TARGETS.put(bot, player);
     }
 
+    /**
+     * Calls off every attack and follow order that names {@code player}, for all bots.
+     * Names match without regard to case, as player lookup does. Returns how many orders went.
+     */
+    public static int clearOrdersAgainst(String player) {
+        if (player == null) return 0;
+        return dropOrdersNaming(ATTACK_TARGETS, player) + dropOrdersNaming(FOLLOW_TARGETS, player);
+    }
+
+    private static int dropOrdersNaming(Map<String, String> orders, String player) {
+        int dropped = 0;
+        for (Map.Entry<String, String> e : orders.entrySet()) {
+            if (player.equalsIgnoreCase(e.getValue()) && orders.remove(e.getKey(), e.getValue())) dropped++;
+        }
+        return dropped;
+    }
+
     /** An online player of that name who is not a bot, or null. */
     public static class_3222 resolveNonBotPlayerByName(MinecraftServer server, String name) {
         class_3222 p = server.method_3760().method_14566(name);
